The stepper's tooltip always opens above the stepper, however close the stepper is to the top of the window. When the tooltip is taller than the space above, its position falls partly outside the window, so the hint can be cut off or pushed over the buttons it explains. The tooltip should open below the stepper in that case, with its arrow pointing up at the stepper, and should keep up as the stepper scrolls. Where there is enough room above, it should look as it does today. Existing direct uses of the tooltip composable should keep opening above.

tooltip computes one vertical position: popupOffset has y equal to minus the sum of the measured tooltip height and arrowHeightPx. Nothing in that expression depends on where the anchor is in the window. The row already has an onGloballyPositioned callback, but it only calls updateTooltipAlignment, which receives alignmentState and no state for a vertical position. So tooltip receives a size and an alignment, and it has no way to tell that the space above is too small.

Suppose the stepper's top is 40 px below the top of the window, the stepper is 96 px high, the measured tooltip Column is 80 px high and arrowHeightPx is 16. The present offset is -96, which puts the popup's top at 40 - 96 = -56, outside the window. The platform then probably either clips the popup or moves it down over the stepper, and neither result is readable. With the new placement, 40 is less than 96, so the offset becomes 96 + 16 = 112 and the popup starts at 152, which is 16 px under the stepper. With the stepper's top at 300, the offset is -96 both before and after.

The decision needs two values that live in different places: the stepper's top edge and the tooltip's measured height. Only tooltip knows its own height, so I store the top edge in stepperViewInternal and pass it down as anchorTop, and tooltip does the comparison. Deciding inside updateTooltipAlignment looks tempting, because the window position is already at hand there, but I would have to hoist the tooltip size out of tooltip for that. A custom position provider for Popup is another option, but the arrow also has to know which side was chosen, so the result would have to come back into composition anyway.

The comparison is strict: the popup goes below only when anchorTop is less than the tooltip height plus arrowHeightPx. A top of exactly 96 in the example still opens above, with the popup's top at 0. The gap is the same on both sides, because the measured Column already contains the arrow and arrowHeightPx is added on top of the Column's height when opening above and on top of the stepper's height when opening below. A stepper that is scrolled partly past the top edge has a negative top and therefore also gets the tooltip below.

The arrow has to change sides as well. I keep the Column's order and shift its two children: the bubble moves down by arrowHeight, and the Canvas moves up by the Column height minus arrowHeight. In the example the Canvas normally sits at 64 px inside the Column and moves up by 64 to 0, while the bubble takes the space from 16 to 80. The Column's size is the same in both placements, so flipping does not change the measured height that the decision is based on, and the tooltip cannot oscillate between the two sides. The triangle swaps its base and tip, so it points up when it is on top.

anchorTop is nullable, defaults to null and comes last in the parameter list. Null means the position is unknown, which keeps the popup above, so direct calls that pass their arguments by name or by position behave as they do now. A call that passes action as a trailing lambda would no longer compile, so I still have to check that none exists. stepperTop also starts as null, so the tooltip opens above until the row has been positioned, and the height is zero until the Column is measured. A first frame on the wrong side is therefore possible and corrects itself once the size arrives.

stepperTop changes on every scroll step, but it is only read in the call to tooltip, so a stepper without a tooltip should not recompose because of it. The position is measured from the top of the window, so a status bar drawn over the content is not subtracted. I accept that limit here, because it only affects a narrow band near the threshold.

A UI test should place a stepper with a tooltip at the top of the window and check that the popup's top lies below the stepper's bottom. A second should leave plenty of space above and check that the popup's bottom stays above the stepper's top. A third should call tooltip without anchorTop near the top edge and confirm that the requested offset is still negative. The arrow direction probably needs a screenshot comparison, since it is only drawn on a Canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a stepper made of a decrement button, the current value with an optional unit, and an
- * increment button, all in one row, and can show a tooltip popup above it. Layout callbacks on the
- * row store its size and an alignment based on its window position in remembered state, and both
- * are passed into tooltip. tooltip stores its own measured size in the same way and uses it on the
- * next composition to lift the popup and shift its arrow. Sizes start at zero and alignment at
+ * increment button, all in one row, and can show a tooltip popup above it, or below it when there
+ * is no room above. Layout callbacks on the row store its size, its top edge and an alignment based
+ * on its window position in remembered state, and all three are passed into tooltip. tooltip stores
+ * its own measured size in the same way and uses it on the next composition to place the popup and
+ * shift its arrow. Sizes start at zero, the top edge is unknown at first and alignment starts at
  * TopCenter, so the first frame is placed roughly and is corrected once the layout callbacks write
  * state and trigger recomposition.
  */
@@ -131,12 +132,19 @@
     // the tooltip the real stepper width.
     val stepperSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
 
-    // onSizeChanged records the width the tooltip needs. onGloballyPositioned runs again whenever
-    // the row moves, so the alignment follows scrolling.
+    // The row's top edge in window pixels, or null until the first layout pass. It is read only
+    // when a tooltip is shown.
+    val stepperTop: MutableState<Int?> = remember { mutableStateOf<Int?>(null) }
+
+    // onSizeChanged records the size the tooltip needs. onGloballyPositioned runs again whenever
+    // the row moves, so the top edge and the alignment follow scrolling.
     Row(
         modifier = modifier
             .onSizeChanged { stepperSize.value = it }
-            .onGloballyPositioned { updateTooltipAlignment(density, tooltipConfiguration, alignmentState, it) },
+            .onGloballyPositioned {
+                stepperTop.value = it.positionInWindow().y.toInt()
+                updateTooltipAlignment(density, tooltipConfiguration, alignmentState, it)
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -201,15 +209,17 @@
             density = density,
             size = stepperSize.value,
             alignment = getAlignmentState(alignmentState),
-            action = tooltipAction
+            action = tooltipAction,
+            anchorTop = stepperTop.value
         )
     }
 }
 
 /**
- * The tooltip is a popup with a rounded bubble and a downward arrow drawn below it. size is the
+ * The tooltip is a popup with a rounded bubble and an arrow that points at the anchor. size is the
  * anchor's pixel size, alignment is the computed start, centre or end placement, and action runs
- * when the popup asks to be dismissed.
+ * when the popup asks to be dismissed. anchorTop is the anchor's top edge in window pixels. If the
+ * popup does not fit above it, the popup opens below the anchor. Null always opens it above.
  */
 @Composable
 fun tooltip(
@@ -217,14 +227,18 @@
     density: Density,
     size: IntSize = IntSize.Zero,
     alignment: Alignment,
-    action: (() -> Unit)?
+    action: (() -> Unit)?,
+    anchorTop: Int? = null
 ) {
     val tooltipSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
     // The arrow height is converted to pixels and truncated, so the vertical offset uses whole
     // pixels.
     val arrowHeightPx = with(density) { StepperTokens.arrowHeight.toPx() }.toInt()
-    // The popup sits above its anchor, leaving room for the arrow
-    val popupOffset = IntOffset(x = 0, y = -(getTooltipSize(tooltipSize).height + arrowHeightPx))
+    // The popup sits above its anchor, leaving room for the arrow. When the window has less space
+    // than that above the anchor, the popup goes below it with the same gap.
+    val liftPx = getTooltipSize(tooltipSize).height + arrowHeightPx
+    val placeBelow = anchorTop != null && anchorTop < liftPx
+    val popupOffset = IntOffset(x = 0, y = if (placeBelow) size.height + arrowHeightPx else -liftPx)
     var popupAlignment = alignment
     // A tooltip narrower than the stepper is centred, so it cannot hang off one edge of a wide
     // anchor. Until the first measure, the width is 0, so any stepper wider than 0 gets TopCenter.
@@ -249,6 +263,7 @@
         ) {
             Box(
                 modifier = Modifier
+                    .offset(y = if (placeBelow) StepperTokens.arrowHeight else 0.dp)
                     .background(backgroundColor, ZalrezoTheme.shapes.small.shape)
                     .padding(
                         horizontal = StepperTokens.tooltipHorizontalPadding,
@@ -280,18 +295,27 @@
             } else if (alignment != Alignment.TopEnd) {
                 arrowOffset = 0.dp
             }
+            // Below the anchor, the arrow moves from the bottom of the Column to its top, into the
+            // space that the bubble's own offset leaves free.
+            val arrowTop = if (placeBelow) {
+                StepperTokens.arrowHeight - with(density) { getTooltipSize(tooltipSize).height.toDp() }
+            } else {
+                0.dp
+            }
             Canvas(
                 modifier = Modifier
-                    .offset(x = arrowOffset)
+                    .offset(x = arrowOffset, y = arrowTop)
                     .size(StepperTokens.arrowWidth, StepperTokens.arrowHeight)
                     .align(Alignment.CenterHorizontally)
             ) {
-                // The triangle runs from the top corners to the bottom middle and is filled with
-                // the bubble colour, so it reads as part of the bubble.
+                // The triangle has its base on the bubble's side and its tip toward the anchor. It
+                // is filled with the bubble colour, so it reads as part of the bubble.
+                val tipY = if (placeBelow) 0f else this.size.height
+                val baseY = this.size.height - tipY
                 val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(this.size.width, 0f)
-                path.lineTo(this.size.width / 2, this.size.height)
+                path.moveTo(0f, baseY)
+                path.lineTo(this.size.width, baseY)
+                path.lineTo(this.size.width / 2, tipY)
                 path.close()
                 drawPath(path, backgroundColor, style = Fill)
             }
